The home news list has two behaviours for "no news". If the shared list is empty when the adapter is built, placeholder rows are shown and cannot be tapped. If a later reload hands `refresh()` an empty list, the list simply goes blank. Screens that reload news, such as pull-to-refresh or returning from offline, cannot get the placeholder look back after a reload that finds nothing.

Callers should be able to ask `refresh()` to fall back to the placeholder rows, with taps disabled, when the new list is empty. The existing `refresh(list)` call must keep behaving exactly as it does now.

The constructor reads the app-wide "newses" list and checks `normalNews.size() <= 0`. If the list is empty, it replaces it with `Util.emptyHomeNewsList(normalNews)` and sets `noData` to true. From then on, `getView` skips attaching a click listener, so the placeholder rows look like news but do nothing when tapped. `refresh(newNews)` does something different. It stores whatever it is given, forces `noData` to false and calls `notifyDataSetChanged()`. Its own doc comment says it does not replace an empty list with placeholders. So an empty reload produces an empty list view rather than the placeholder screen the user saw at start-up.

That mismatch is the gap. The placeholder decision lives only in the constructor, and nothing else can reach it. A host that reloads news and gets nothing back has two bad options. It can show an empty list, or it can rebuild the whole adapter, which also re-reads the shared list and re-measures storage. Neither is what the placeholder logic was written for.

I don't want to change what the one-argument `refresh` does. Existing callers pass real lists and expect every row to be clickable afterwards. For example, the home test refreshes with a list and immediately clicks row 1 to open the details fragment. One caller might also rely on an empty refresh emptying the list. So I'll add the fallback as an explicit choice. A two-argument `refresh(newNews, placeholdersWhenEmpty)` does the work, and `refresh(newNews)` becomes `refresh(newNews, false)`. The one-argument form then keeps assigning the list as given and clearing `noData`.

To avoid two copies of the "empty means placeholders" rule, I'll move it into a small private helper, `applyNews(news, placeholdersWhenEmpty)`. If placeholders are wanted and the list is empty, it stores `Util.emptyHomeNewsList(news)` and sets `noData` to true. Otherwise it stores the list as given and sets `noData` to false. The constructor keeps its unchecked cast of the shared list and then calls the helper with `true`. That gives the same result as today: an empty shared list goes through `Util.emptyHomeNewsList`, and a non-empty one stays as it is with `noData` false, which was already its initial value. The `&&` short-circuits, so the one-argument path never calls `size()` on the list it receives. It therefore does nothing more than the current `refresh` does.

`Util.emptyHomeNewsList` is passed the list it replaces, both in the constructor today and in the new refresh path. It probably fills that list and returns it. Passing the caller's list there matches what the constructor already does with the shared list, so I'm not introducing a new aliasing pattern. The adapter has never copied lists handed to it.

The real new edge case is in `getView`. Until now `noData` could only go from true to false, so a row view never moved from clickable to placeholder. With the new option, a list can show real items whose rows carry the click listener, and then be refreshed into placeholders. `ListView` recycles row views, so a placeholder row may be bound into a `convertView` that still holds the old listener. Tapping it would call `normalNews.get(position)` on the placeholder list and open `NewsDetailsFragment` for a placeholder item. That is exactly what `noData` exists to prevent.

So the `if (!noData)` block gets an else branch. It calls `setOnClickListener(null)` and also `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that. A freshly inflated row was probably not clickable before it ever received a listener. Making a recycled placeholder row non-clickable again brings it back to that state, so it behaves like the rows placeholders got originally. Rows that go the other way, from placeholder to real, need nothing extra, since `setOnClickListener` makes them clickable again.

Several comments have to follow. The file header says `refresh()` swaps in a new list and re-enables clicks, which is only true of the default form now. The `noData` field comment should mention that a leftover listener is removed. The comment above the listener block should explain why recycled rows are cleared. The doc comment on the one-argument `refresh` stays accurate as written. I'll document the new form separately.

Nothing else in `getView` depends on `noData`. Picture loading, the type "4" half-height handling and the month and day badges are all driven by the item, so placeholder items are rendered as they are now. `getCount` still applies its storage cap to whatever list is installed. With under 50 MiB free, a placeholder list longer than 10 would still show only 10 rows, the same as after construction.

Two examples. Suppose the adapter was built with real news and `refresh(new ArrayList<>(), true)` is called. Today the only option, `refresh(emptyList)`, gives `getCount()` 0 and a blank screen. With the new form, `normalNews` becomes the list returned by `Util.emptyHomeNewsList`, `noData` becomes true, and `getCount()` returns that list's size, capped at 10 on low storage. Row views recycled from the earlier real rows lose their listener and are no longer clickable. Now suppose `refresh(twoItems, true)` is called. The list is not empty, so the result matches `refresh(twoItems)` both today and afterwards: `getCount()` is 2 and every row gets a listener.

A test should pin down several things. It should check that `refresh(emptyList)` still leaves `getCount()` at 0. It should check that `refresh(emptyList, true)` gives a positive count equal to the placeholder list's size. Binding a placeholder row into a view first bound as a real row should leave `hasOnClickListeners()` false and `isClickable()` false, and `performClick()` on it should start no fragment transaction. A following `refresh(realList, true)` should make rows clickable again and open `NewsDetailsFragment` with the tapped item. The existing expectation that `refresh` with two items reports `getCount()` of 2 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the home-screen news list from the app-wide "newses" list, one row per item with a
  * picture, a day and month badge, and a title. When that list is empty at construction,
  * placeholder items from Util are shown and the rows get no click handler. refresh() swaps in a
- * new list and re-enables clicks. Tapping a row opens NewsDetailsFragment with the item passed as
+ * new list and re-enables clicks, unless it is asked to fall back to placeholders and the new list
+ * is empty, in which case the placeholder items and disabled clicks return. Tapping a row opens
+ * NewsDetailsFragment with the item passed as
  * a Serializable, while picture height, picture index and typefaces are read from MyApplication
  * during binding.
  */
@@ -50,7 +52,8 @@
     private final File external = Environment.getExternalStorageDirectory();
     private final long memory = external.getFreeSpace() / 1048576;
     /**
-     * True while placeholder items are shown; rows bound in that state get no click listener.
+     * True while placeholder items are shown; rows bound in that state get no click listener, and
+     * a listener left on a recycled row from earlier real items is removed.
      */
     private boolean noData = false;
     private Bundle bundle = new Bundle();
@@ -71,10 +74,7 @@
 
         // When the list is empty, Util.emptyHomeNewsList supplies the placeholder items and clicks
         // are disabled.
-        if (normalNews.size() <= 0) {
-            normalNews = Util.emptyHomeNewsList(normalNews);
-            this.noData = true;
-        }
+        applyNews(normalNews, true);
 
     }
 
@@ -223,7 +223,8 @@
         holder.tvTitleHomeScreen.setText(normalNews.get(position)
                 .getNewsTitle());
 
-        // Placeholder rows are not given a listener.
+        // Placeholder rows are not given a listener. Since refresh can bring placeholders back
+        // after real items, a recycled row may still carry an old listener, so it is cleared below.
         if (!noData) {
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +246,11 @@
                 }
             });
 
+        } else {
+            // Clearing the listener does not reset clickability, so the row is also made
+            // non-clickable again, as a placeholder row that never had a listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
@@ -262,9 +268,31 @@
      * placeholders, so its rows are clickable.
      */
     public void refresh(ArrayList<HomeScreenNews> newNews) {
-        this.normalNews = newNews;
-        this.noData = false;
+        refresh(newNews, false);
+    }
+
+    /**
+     * Swaps in a new list. When placeholdersWhenEmpty is true and the list is empty, the
+     * placeholder items from Util are shown instead and clicks are disabled, as after construction
+     * with an empty list. Otherwise the list is taken as given and its rows are clickable.
+     */
+    public void refresh(ArrayList<HomeScreenNews> newNews, boolean placeholdersWhenEmpty) {
+        applyNews(newNews, placeholdersWhenEmpty);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the list and sets noData to match. Placeholders replace the list only when they are
+     * wanted and the list is empty.
+     */
+    private void applyNews(ArrayList<HomeScreenNews> news, boolean placeholdersWhenEmpty) {
+        if (placeholdersWhenEmpty && news.size() <= 0) {
+            this.normalNews = Util.emptyHomeNewsList(news);
+            this.noData = true;
+        } else {
+            this.normalNews = news;
+            this.noData = false;
+        }
     }
 
     /**
